The chat screen asks the server for one page of group members only: page 1 with up to 500 entries. In any group larger than that, members beyond the first 500 never reach the user-info cache, so their chat rows show no name or avatar. The screen should go on loading member pages until the whole group is cached. It must stop cleanly on a short or empty page, on a server that keeps returning the same members, and once the screen is gone. It must not run up an unbounded number of requests.

Today `loadClubMembers` reads `targetId` from the launch Uri and builds a `GetClubMemberListReq` with the page number fixed at "1" and the page size fixed at "500". It then fires the request once. `getClubMemberListBack` turns every entry of `clubMemberList` into a `ClubMemberResp`, and from that into a `UserInfo` that goes into the RongIM cache. Nothing asks for more. The existing comment admits the limit: a group larger than 500 gets cache entries for its first 500 members only. Members past that point still post messages, and their rows cannot be resolved to a name or portrait from the cache this screen fills.

The cause is simply that the request is one-shot. The page number is a literal, and the reply handler never looks at how full the page was. The request object already takes a page number and a page size as strings. So the protocol supports paging, and the screen just never uses it.

I want the handler to decide after each reply whether another page is needed, and to request it if so. I do not know for sure that the reply carries a total count or page count. The handler has never read such a field, so I will not rely on one. The one signal I can trust from the reply is how many entries it holds. A page with exactly the page size may have a successor. A page with fewer, or with none, is the last.

To make that work, the page-size literal becomes a constant that both the request and the check use. The request-building part of `loadClubMembers` moves into a method that takes a page number and records it as the outstanding page. `loadClubMembers` itself keeps its job of reading `targetId`, and then asks for page 1. The strings sent to the server stay "1" and "500" for the first request, because `String.valueOf` of those ints gives exactly the literals used today. Nothing about the request format changes.

There are two ways this can run away. The first is a server that ignores `currentPageNum` and always returns the same full page. A size-only check would then request page 2, 3, 4 and so on forever. To catch that, I keep a set of member ids already cached by this screen. I count how many ids on the current page were new. A full page that brings no new ids ends the paging. The second is a very large group, or a server that pads pages. For that I add a hard cap on the page number, so at most that many member requests go out per screen. I choose 20 pages. At 500 per page that is 10000 members, far above a normal club, and it bounds the worst case.

The third stopping condition is the screen going away. Replies are delivered back to the activity. If one arrives after `onDestroy`, it should still refresh the cache with what it carries, which is harmless. It should not trigger a further network request on behalf of a dead screen. A flag set in `onDestroy`, next to the existing handler cleanup, covers that. I also check `isFinishing()`, so a screen that is closing, for example right after quitting the club, stops asking for pages before it is destroyed.

I put all four conditions in one small predicate: stopped or finishing, short page, no new ids, and cap reached. The reply handler then just says "if there are more pages, load the next one". That keeps the existing shape of the handler readable and keeps the rules in one place with their own comment.

Inside the loop, the member id is still built with `"" +` from `getMemberId()`. I hold it in a local now so the same string feeds both the id set and the `UserInfo`. The cache is still refreshed for every entry, including ids seen before. A later page may carry fresher name or avatar data, and refreshing is what the screen does today for every entry it gets. The avatar rule, where a null `headerUrl` gives a null portrait, stays as it is.

Error handling stays the same. A non-"200" result still shows the `result:info` toast. For a later page this means the toast can appear after some members have already been cached. I think that is right, because the cache is still incomplete. Such a reply does not request further pages, because the paging check sits in the success branch only. An exception while parsing any page is still caught and printed, and it ends the paging too, since the check comes after the loop.

Take a group of 1200 members. Under the present lines one request goes out, 500 members are cached, and 700 are missing. Under the new lines page 1 returns 500 new ids, so page 2 is requested. Page 2 returns 500 new ids, so page 3 is requested. Page 3 returns 200, which is below 500, so paging stops. That is three requests and 1200 cached members.

Take a group of exactly 500. Page 1 is full and new, so page 2 is requested. Page 2 comes back with an empty or absent list, so the page size counts as 0 and paging stops. That costs one extra, cheap request, which is unavoidable without a total count. If instead the server ignored the page number and returned the same 500 again, page 2 would add zero new ids and paging would stop there as well.

Callers that drive the reply handler directly with a short member list and a "200" result see the same outcome as today. Each entry is cached, and since the list is below the page size no further request is made. If such a call happens before any page was requested, the list is still short, so nothing more goes out either.

Several comments need mending. The class header says the member request is one of three sent on creation. It now has to say that later member pages follow from the replies. The comment in `loadClubMembers` about only page 1 being fetched becomes false and moves, in corrected form, to the new constants and the page method. The `onCreate` note that all three requests go out there stays true for the first page, but it should say that later pages come from the handler. The comment about the `"" +` conversion is adjusted to mention that the same id also feeds the seen set.

A test should pin down several things. A full page of distinct ids triggers a request for the next page number. A short page triggers none. A full page that repeats only known ids triggers none. Paging stops at the cap. After `onDestroy` a full page no longer causes a request. It should also check that the first request still carries "1" and "500".

@@ -1,8 +1,9 @@
 /*
  * Chat screen for one club group; it reads clubId, title and targetId from the query of the launch
- * Uri and, on creation, sends three requests: latest notice, member list and the club's "more"
- * items. The methods ending in Back take the JSON replies. Member replies fill the RongIM
- * user-info cache so chat rows can show names and avatars. The "more" reply fills moreList, which
+ * Uri and, on creation, sends three requests: latest notice, the first member page and the club's
+ * "more" items. The methods ending in Back take the JSON replies. Member replies fill the RongIM
+ * user-info cache so chat rows can show names and avatars; each full member page leads to a
+ * request for the next one until the whole group is cached. The "more" reply fills moreList, which
  * feeds both the club menu dialog and the URL lookups in onClick. The notice reply shows a banner
  * that ConversationHandler hides one second after a notice page is opened.
  */
@@ -38,7 +39,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,29 @@
      * of the member request.
      */
     private String targetId;
+    /**
+     * Members asked for per page. A reply holding exactly this many entries means another page
+     * may follow, so the next page is requested.
+     */
+    private static final int MEMBER_PAGE_SIZE = 500;
+    /**
+     * Upper bound on member pages fetched for one screen, so a server that never returns a short
+     * page cannot keep the requests going forever.
+     */
+    private static final int MAX_MEMBER_PAGES = 20;
+    /**
+     * Page number of the last member request sent, starting at 1.
+     */
+    private int memberPageNum = 0;
+    /**
+     * Ids of members already put into the cache by this screen; a full page that brings none that
+     * are new ends the paging, which covers a server that ignores the page number.
+     */
+    private Set<String> loadedMemberIds = new HashSet<String>();
+    /**
+     * Set in onDestroy so a member reply arriving later does not start another page request.
+     */
+    private boolean memberPagingStopped = false;
     private String clubId;//俱乐部Id
     private View moreRedCircle;//更多红点
 
@@ -88,13 +114,40 @@
 
     private void loadClubMembers() {
         targetId = getIntent().getData().getQueryParameter("targetId");
+        memberPageNum = 0;
+        loadedMemberIds.clear();
+        loadClubMembersPage(1);
+    }
+
+    /**
+     * Requests one page of the group's members. The reply comes back to getClubMemberListBack,
+     * which asks for the following page when this one was full.
+     */
+    private void loadClubMembersPage(int pageNum) {
+        memberPageNum = pageNum;
         GetClubMemberListReq req = new GetClubMemberListReq();
         req.setRongGroupId(targetId);
-        // Only page 1 with up to 500 members is requested, so a group larger than that gets cache
-        // entries for its first 500 members only.
-        req.setCurrentPageNum("1");
-        req.setEveryPageNum("500");
+        req.setCurrentPageNum(String.valueOf(pageNum));
+        req.setEveryPageNum(String.valueOf(MEMBER_PAGE_SIZE));
         HttpUtil.request("https://api.example/oauth2/getClubMemberList.htm", req, this);
+    }
+
+    /**
+     * Decides after a successful member reply whether the next page is worth asking for: the
+     * screen must still be alive, the page must have been full, it must have brought at least one
+     * member not seen before, and the page cap must not be reached yet.
+     */
+    private boolean hasMoreMemberPages(int pageSize, int newMembers) {
+        if (memberPagingStopped || isFinishing()) {
+            return false;
+        }
+        if (pageSize < MEMBER_PAGE_SIZE) {
+            return false;
+        }
+        if (newMembers == 0) {
+            return false;
+        }
+        return memberPageNum < MAX_MEMBER_PAGES;
     }
 
     private void loadClubMore() {
@@ -169,22 +222,35 @@
         try {
             String result = jsonObject.getString("result");
             if ("200".equals(result)) {
+                int pageSize = 0;
+                int newMembers = 0;
                 if(jsonObject.has("clubMemberList")){
                     JSONArray jsonArray = jsonObject.getJSONArray("clubMemberList");
-                    // An empty or absent list leaves the cache as it is and shows no message.
+                    // An empty or absent list leaves the cache as it is, shows no message and
+                    // counts as a short page, so no further page is requested.
                     if(jsonArray!=null&&jsonArray.length()!=0){
-                        int length = jsonArray.length();
-                        for(int i=0;i<length;i++){
+                        pageSize = jsonArray.length();
+                        for(int i=0;i<pageSize;i++){
                             JSONObject jObj = jsonArray.getJSONObject(i);
                             ClubMemberResp resp = new ClubMemberResp();
                             // Each JSON object becomes a ClubMemberResp before being turned into a
                             // UserInfo.
                             CommonUtils.fillFromJson(jObj,resp);
                             // The member id is turned into a String with "" +, because UserInfo
-                            // takes a String user id. A member without avatar gets no portrait.
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(""+resp.getMemberId(),resp.getName(),resp.getHeaderUrl()==null?null:Uri.parse(resp.getHeaderUrl())));
+                            // takes a String user id; the same string marks the member as seen.
+                            // A member already seen is still refreshed. A member without avatar
+                            // gets no portrait.
+                            String memberId = ""+resp.getMemberId();
+                            if(loadedMemberIds.add(memberId)){
+                                newMembers ++;
+                            }
+                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(memberId,resp.getName(),resp.getHeaderUrl()==null?null:Uri.parse(resp.getHeaderUrl())));
                         }
                     }
+                }
+                // A full page with new members asks for the next one; a failed reply never does.
+                if(hasMoreMemberPages(pageSize, newMembers)){
+                    loadClubMembersPage(memberPageNum + 1);
                 }
             } else {
                 String info = jsonObject.getString("info");
@@ -354,7 +420,8 @@
         moreRedCircle = findViewById(R.id.moreRedCircle);
         newNoticeLayout = findViewById(R.id.newNoticeLayout);
         notificationText = (TextView) findViewById(R.id.notificationText);
-        // All three requests go out here; loadClubMembers also stores targetId as a side effect.
+        // All three requests go out here; loadClubMembers sends only the first member page and
+        // also stores targetId as a side effect. Later pages follow from getClubMemberListBack.
         loadNewNotice();
         loadClubMembers(); //获取俱乐部成员信息
         loadClubMore();//获取俱乐部更多
@@ -363,6 +430,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A member reply that arrives after this point still fills the cache but asks for no
+        // further page.
+        memberPagingStopped = true;
         if(handler != null) {
             // Drops a pending hide message so it cannot fire after the screen is gone.
             handler.removeCallbacksAndMessages(null);
